When a text element on a PDF page is asked to read or write a rectangle or character offset it does not hold, the bare runtime exception that results does not say which element, page or operation was involved. A null alternate text is also dropped without a trace. Failed accesses should leave a warning in the log that identifies the operation, the index and the element's state, and an ignored null should leave a fine-level record. Callers must still receive the same exceptions and results. The document's own words must not reach the log.

The four indexed accessors on this class are very thin. getRectangle reads position.getBounds()[kindleIndex], setRectangle hands its arguments to position.setBounds, and getCharOffset and setCharOffset index charOffsets directly. None of them checks anything, and none says anything when the access fails. What surfaces is whatever the array access throws, and that knows only an index, at best with a length.

That is thin evidence on a page that can hold hundreds of words. A stack trace names the method but not the word. To get from there to a cause I need to know which page the element sits on, where it starts, how many rectangles it has and how many offsets it has. The element has all of that to hand at the moment of failure, so this is the right place to record it.

The callers make this more than theoretical. The page content code orders elements by comparing getCharOffset(0) on two of them, so a single element with an empty offset array breaks an entire sort, and the trace cannot say which of the two operands is at fault. The same code also walks rectangles by index and writes converted ones back through setRectangle.

I consider checking the index up front and logging when it is out of range. For getCharOffset that puts extra comparisons into a method called from a comparator, and for setRectangle it means guessing what setBounds accepts, since that rule belongs to the position. Catching the exception, logging and rethrowing the same object avoids both. The successful path does what it does today, and a record appears only when something has really failed.

I catch RuntimeException rather than only the array index exception. A null charOffsets array, a null position or a null slot among the bounds gives a NullPointerException instead, and those are just as hard to trace. Each try block holds a single statement, so the wide catch cannot swallow anything unrelated, and nothing is swallowed anyway because every catch ends in throw e.

Rethrowing matters for compatibility. A caller that relies on an ArrayIndexOutOfBoundsException must keep getting exactly that, so I do not wrap it in a richer exception or substitute a default value. Returning 0 for a missing offset, for instance, would quietly change the sort order, and that is a different decision from making the failure readable.

Take an element with two rectangles and a call to getRectangle(2). Today the caller gets an ArrayIndexOutOfBoundsException for index 2 and nothing else. With the new code the caller gets the same exception, and the log first receives a warning such as "Cannot read rectangle 2 of text element [index=-1, startOffset=14, endOffset=19, wordEnd=true, textLength=5, alternateTextLength=5, charOffsets=5, page=3, foxitIndex=120, rectangles=2]". The two numbers that disagree, 2 and rectangles=2, stand in the same record.

Now take an element whose charOffsets has length zero and a call to getCharOffset(0), as the sort makes. Today it throws for index 0, and the two compared elements look alike from outside. Afterwards the warning begins "Cannot read char offset 0 of text element" and contains charOffsets=0, along with the page and the foxitIndex. If the array were null, the exception would be a NullPointerException and the record would read charOffsets=none, so the two causes stay distinct.

For the writes I also include the value being stored. A failed setRectangle prints the rectangle, which helps when the fault is a null argument rather than the index, and a failed setCharOffset prints the offset. Both are geometry or counts, so they are harmless in a log.

The text itself is another matter. Printing the word would be the easiest way to find it on the page, but these are the words of somebody's document, and a log file is no place for them. I record only the length of the text and of the alternate text, with "none" for null. Page, foxitIndex and the offsets are enough to locate the word for anyone who has the document open.

The description runs while another exception is in flight, so it must not throw one of its own and hide the real one. It therefore treats a null position, null bounds, a null charOffsets array and null strings as ordinary cases and prints "none" for each. Beyond that it calls only getPageIndex, getFoxitIndex and getBounds on the position, which are probably plain getters.

setAlternateText has a quieter gap. Its comment says that a null argument keeps the current value, which is deliberate, so a warning would be wrong. Still, someone wondering why an alternate text never changed has nothing to go on. A record at FINE suits that, and I guard it with isLoggable so the description is not built when nobody listens. With a current value of "fig" and a null argument the value remains "fig" as it does today; the only difference is the fine record. A non-null argument takes the same branch as before.

For the logger I use java.util.logging, because it needs no new dependency. The failures go out at WARNING, which the default configuration normally prints, and the exception is attached so the stack trace comes with the state. If a caller also logs what it catches, the failure appears twice; I accept that, because the outer record lacks the element's state. Flooding is unlikely, since an exception normally ends the loop or sort it arises in.

A test should attach a handler to the class's logger and pin down a few things. An out-of-range getRectangle and an out-of-range getCharOffset each throw the same exception type as now and leave exactly one warning, with the requested index and the real count in its message and the thrown object attached. An element built with a null charOffsets array still ends in a NullPointerException, not in a second failure from the description. A word with a distinctive text never has that text in any record. Valid calls leave no record at all, and a null alternate text leaves one only when FINE is enabled.

@@ -10,12 +10,16 @@
 import com.amazon.ebook.booklet.reader.sdk.content.Position;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base implementation of word element.
  * 
  */
 public class PDFTextElement implements PDFPageElement {
+
+    private static final Logger LOGGER = Logger.getLogger(PDFTextElement.class.getName());
 
     private final boolean   wordEnd;
 
@@ -86,7 +90,12 @@
      */
     @Override
     public Rectangle getRectangle(int kindleIndex) {
-        return new Rectangle(position.getBounds()[kindleIndex]);
+        try {
+            return new Rectangle(position.getBounds()[kindleIndex]);
+        } catch (RuntimeException e) {
+            logFailure("read rectangle " + kindleIndex, e);
+            throw e;
+        }
     }
 
     @Override
@@ -94,8 +103,17 @@
         return position.getBounds().length;
     }
 
+    /**
+     * Writes the rectangle to the position's bounds. A failure is logged with the state of this
+     * element and then passed on unchanged.
+     */
     public void setRectangle(Rectangle rect, int kindleIndex) {
-        position.setBounds(rect, kindleIndex);
+        try {
+            position.setBounds(rect, kindleIndex);
+        } catch (RuntimeException e) {
+            logFailure("write rectangle " + kindleIndex + " (" + rect + ")", e);
+            throw e;
+        }
     }
 
     public int getIndex() {
@@ -122,16 +140,34 @@
     public void setAlternateText(String newText) {
         if (newText != null) {
             alternateText = newText;
-        }
-    }
-
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring null alternate text for " + describe());
+        }
+    }
+
+    /**
+     * A failed read is logged with the state of this element and then passed on unchanged.
+     */
     @Override
     public int getCharOffset(int index) {
-        return charOffsets[index];
-    }
-
+        try {
+            return charOffsets[index];
+        } catch (RuntimeException e) {
+            logFailure("read char offset " + index, e);
+            throw e;
+        }
+    }
+
+    /**
+     * A failed write is logged with the state of this element and then passed on unchanged.
+     */
     public void setCharOffset(int offset, int index) {
-        charOffsets[index] = offset;
+        try {
+            charOffsets[index] = offset;
+        } catch (RuntimeException e) {
+            logFailure("write char offset " + index + " (" + offset + ")", e);
+            throw e;
+        }
     }
 
     public boolean isWordEnd() {
@@ -152,4 +188,50 @@
     public Interval getInterval() {
         return Interval.create(this.position, this.position);
     }
+
+    /**
+     * Logs a failed access together with the state of this element. Callers rethrow the exception
+     * themselves; this only adds the context that the exception lacks.
+     */
+    private void logFailure(String action, RuntimeException cause) {
+        LOGGER.log(Level.WARNING, "Cannot " + action + " of " + describe(), cause);
+    }
+
+    /**
+     * Describes this element for the log. Only the lengths of the texts are given, because the
+     * words belong to the user's document. Missing parts are shown as "none", so that describing a
+     * broken element does not hide the failure being logged.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("text element [index=");
+        sb.append(index);
+        sb.append(", startOffset=").append(startOffset);
+        sb.append(", endOffset=").append(endOffset);
+        sb.append(", wordEnd=").append(wordEnd);
+        sb.append(", textLength=").append(lengthOf(text));
+        sb.append(", alternateTextLength=").append(lengthOf(alternateText));
+        sb.append(", charOffsets=");
+        if (charOffsets == null) {
+            sb.append("none");
+        } else {
+            sb.append(charOffsets.length);
+        }
+        if (position == null) {
+            sb.append(", position=none");
+        } else {
+            sb.append(", page=").append(position.getPageIndex());
+            sb.append(", foxitIndex=").append(position.getFoxitIndex());
+            sb.append(", rectangles=");
+            if (position.getBounds() == null) {
+                sb.append("none");
+            } else {
+                sb.append(position.getBounds().length);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "none" : String.valueOf(value.length());
+    }
 }
